When nobody is signed in, the fund balance screen is a dead end. The header shows only the layout's placeholders, tapping it does nothing, and a pull to refresh just stops the spinner. After signing in elsewhere and coming back, the screen still shows nothing until it is rebuilt. Even for a signed-in user, a refresh updates only the balances and never the picture or username in the header.

Tapping the header while signed out should lead to login. On return, the screen should show and reload the new user. Every refresh should update the whole header.

The header is built once in getHeaderView. It keeps the profile picture and the username TextView in local variables. It loads the picture with Glide and sets the name only when a cached user exists, and then calls showBalances. After that, nothing can reach those two views again. FetchTask.onPostExecute stores the fetched user and calls showBalances, which writes only the points and the three money texts. So if the server returns a different username or avatarURL, the stored user changes but the header keeps the old name and picture. Say the cached user is "seller_old" and the fetched one is "seller_new". Today the balances change to the fetched figures while the header still reads "seller_old".

The signed-out case is weaker still. getHeaderView skips the whole fill block, so the header keeps whatever the layout provides. initiateRefresh only clears the spinner. The click listener has branches for positions 1, 2 and 3 only. The withdrawal row already sends a signed-out user to FacebookLoginFragment.LaunchActivity, but the header, the most obvious thing to tap, has no such path. When the user comes back from login, none of the existing fetch triggers fires. onCreateView has already run, no pull has happened, and onHiddenChanged is not called for an activity round trip. The screen stays empty although a user now exists.

I want three things. The header must become a single unit that can be filled from any user: picture, name and balances together. The header must act as the login entry point while nobody is signed in. The fragment must notice, on resume, that the signed-in user is not the one the header shows, and then show and reload that user.

To make the header refillable, I promote the picture ImageView and the username TextView to fields, alongside mPointsText and the others. A new showUser method loads the avatar with the same Glide chain the header uses today (with, load, dontAnimate, into), sets the username and delegates to showBalances. getHeaderView calls showUser for the cached user instead of doing the work inline. onPostExecute calls showUser instead of showBalances, still inside the isAdded() check. That check matters more now, because Glide.with(getActivity()) needs an attached activity. The comments in onPostExecute and at the top of the class that speak only of the balance texts have to change to say picture, name and balances.

For the header tap I do not add a separate click listener on the header view. addHeaderView(v) adds a selectable header, and the ListView reports taps on it through the existing OnItemClickListener at position 0. The code already counts positions with the header included. The natural place is therefore one more branch, position == 0, in front of the existing ones. It launches FacebookLoginFragment.LaunchActivity only when getCurrentUser() returns null. For a signed-in user a header tap does nothing, as it does today. The comment above the branches has to describe position 0 as well.

Detecting the return from login is the subtle part. A plain onResume that always calls initiateRefresh would be simple, but onResume also runs right after onCreateView on first show. onCreateView already starts a FetchTask, so every opening of the screen would fire two identical requests. It would also refetch after every trip to the balance history or withdrawal history activities. Those trips do not touch the profile.

So the fragment remembers which user the header shows. showUser records user.id in a new field, which stays null while the header shows the signed-out layout. onResume reads the current user and acts only if the user is non-null and the fragment is not hidden. It also requires that the user's id differs from the remembered one. Then it calls showUser with the cached user, so the name and balances appear at once, and calls initiateRefresh for fresh figures. Using the id instead of object identity matters. onPostExecute replaces the stored user with a new object after every fetch, but the id stays the same, so an identity check would refetch on every resume.

Here is the first scenario under the new lines. A user with id "42" is cached when the screen opens. getHeaderView calls showUser, so the remembered id becomes "42", and onCreateView starts its fetch. onResume then compares "42" with "42" and does nothing, so the opening costs one request as before. Next, with nobody signed in, the remembered id is null and the header shows placeholders. Tapping it opens the login screen. On return, getCurrentUser() gives a user with id "42", which does not equal null. onResume fills the header from the cached user and starts a FetchTask, whose result overwrites name, picture and balances again.

The isHidden() check keeps onResume out of the withdrawal flow's way. While one of the withdrawal fragments is added over this one, this fragment is hidden but still resumed along with the activity. It must not refill a header nobody sees. When Back pops the withdrawal fragment, onHiddenChanged(false) already refetches, as the existing comment says. That path stays unchanged.

The comparison is written as currentUser.id.equals(mShownUserID), with the current user's id as the receiver, so a null remembered id is handled. This assumes the user id is always set. FetchTask already builds its URL from it, so that is probably true for every stored user.

I deliberately leave signing out alone. If the current user becomes null while the header shows someone, onResume does nothing, and the header keeps showing the last user until the view is rebuilt. Clearing the header would need placeholder texts this fragment does not own. The withdrawal row and initiateRefresh already behave sensibly for a null user. The change only adds paths into the signed-in state. The order of calls is the same as today: the header is built before initiateRefresh, and onResume runs after onCreateView has set mSwipeRefreshLayout. So initiateRefresh never meets a null layout.

No caller has to change. One caller creates the fragment with a plain constructor and one launches it through FragmentContainerActivity. Neither passes anything this depends on, and no public name changes. The request to userProfileGet and its URL stay as they are, and so does the format of the stored user.

A test should pin down a few things. On a normal signed-in open, exactly one FetchTask starts. A fetched user with a changed username or avatarURL updates the header text and picture, not just the balances. A tap at position 0 launches login only while getCurrentUser() is null. Resuming after a user appears fills the header and starts a fetch. Resuming while the fragment is hidden behind a withdrawal screen starts nothing. Positions 1 to 3 must keep opening the same screens as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's points and balances in a list header, with three menu rows below it.
  * The header is first filled from the cached current user. A FetchTask then requests
- * userProfileGet, stores the returned user as the current user and rewrites the balance texts. A
- * fetch runs when the view is created, on each pull, and whenever the fragment is shown again
- * after being hidden. Tapping a row opens the balance history, a withdrawal screen chosen by the
- * user's bank account state, or the withdrawal history.
+ * userProfileGet, stores the returned user as the current user and rewrites the picture, name and
+ * balance texts. A fetch runs when the view is created, on each pull, whenever the fragment is
+ * shown again after being hidden, and on resume when the signed-in user differs from the one the
+ * header shows. Tapping a row opens the balance history, a withdrawal screen chosen by the user's
+ * bank account state, or the withdrawal history. While nobody is signed in, tapping the header
+ * opens the login screen.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -36,10 +38,17 @@
 
 public class TransactionBuyFundBalanceFragment extends BaseFragment {
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+    private ImageView mProfilePicture;
+    private TextView mUsernameText;
     private TextView mPointsText;
     private TextView mFundBalanceText;
     private TextView mAvailableUseText;
     private TextView mAvailableWithdrawText;
+    /**
+     * The id of the user whose picture, name and balances the header currently shows, or null
+     * while it still shows the signed-out layout.
+     */
+    private String mShownUserID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +64,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the header. Position 1 is items[0] (balance history), 2 is
-                // items[1] (withdrawal) and 3 is items[2] (withdrawal history).
-                if (position == 1) {
+                // Positions count the header. Position 0 is the header itself, which opens the
+                // Facebook login screen while nobody is signed in and does nothing otherwise.
+                // Position 1 is items[0] (balance history), 2 is items[1] (withdrawal) and 3 is
+                // items[2] (withdrawal history).
+                if (position == 0) {
+                    if (SnapSellApplication.instance().getCurrentUser() == null) {
+                        FacebookLoginFragment.LaunchActivity(getActivity());
+                    }
+                } else if (position == 1) {
                     FragmentContainerActivity.launch(getActivity(), BalanceHistoryFragment.class, null, null);
                 } else if (position == 2) {
                     SnapSellUser currentUser = SnapSellApplication.instance().getCurrentUser();
@@ -138,12 +153,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the login screen, or from anywhere else that changed the signed-in user,
+        // shows that user's cached profile at once and then reloads it. When the header already
+        // shows this user, as right after onCreateView, nothing is fetched a second time. While
+        // hidden behind a withdrawal screen, onHiddenChanged handles the refetch instead.
+        SnapSellUser currentUser = SnapSellApplication.instance().getCurrentUser();
+        if (currentUser != null && !isHidden() && !currentUser.id.equals(mShownUserID)) {
+            showUser(currentUser);
+            initiateRefresh();
+        }
+    }
+
     private View getHeaderView(LayoutInflater inflater) {
-        // This assigns the four balance TextViews. showBalances and FetchTask need them, and
-        // onCreateView calls this before initiateRefresh.
+        // This assigns the picture, the name and the four balance TextViews. showUser,
+        // showBalances and FetchTask need them, and onCreateView calls this before
+        // initiateRefresh.
         View v = inflater.inflate(R.layout.fund_balance_header_layout, null, false);
-        ImageView profilePicture = (ImageView) v.findViewById(R.id.user_profile_image);
-        TextView usernameText = (TextView) v.findViewById(R.id.user_name_text);
+        mProfilePicture = (ImageView) v.findViewById(R.id.user_profile_image);
+        mUsernameText = (TextView) v.findViewById(R.id.user_name_text);
 
         mPointsText = (TextView) v.findViewById(R.id.user_points_text);
         mFundBalanceText = (TextView) v.findViewById(R.id.user_fund_balance_text);
@@ -152,14 +183,23 @@
 
         SnapSellUser currentUser = SnapSellApplication.instance().getCurrentUser();
         if (currentUser != null) {
-            Glide.with(getActivity()).load(currentUser.avatarURL).dontAnimate().into(profilePicture);
-
-            usernameText.setText(currentUser.username);
-            // Shows the cached figures at once; FetchTask overwrites them when fresh data arrives.
-            showBalances(currentUser);
+            // Shows the cached profile at once; FetchTask overwrites it when fresh data arrives.
+            showUser(currentUser);
         }
 
         return v;
+    }
+
+    /**
+     * Fills the whole header from the given user: picture, name and balances. The header then
+     * counts as showing that user, which onResume compares against the signed-in user.
+     */
+    private void showUser(SnapSellUser user) {
+        Glide.with(getActivity()).load(user.avatarURL).dontAnimate().into(mProfilePicture);
+
+        mUsernameText.setText(user.username);
+        showBalances(user);
+        mShownUserID = user.id;
     }
 
     private void showBalances(SnapSellUser currentUser) {
@@ -238,15 +278,16 @@
 
         @Override
         protected void onPostExecute(SnapSellUser user) {
-            // The stored current user and the header both take the fetched figures.
+            // The stored current user and the header both take the fetched profile: picture,
+            // name and figures.
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (user != null) {
                 SnapSellApplication.instance().setCurrentUser(user);
                 // The stored user is updated even if the fragment has been detached, but the
-                // header texts are written only while it is attached.
+                // header is written only while it is attached.
                 if (isAdded()) {
-                    showBalances(user);
+                    showUser(user);
                 }
             }
         }
